On screens that close the keyboard when the user touches outside the input, the keyboard vanishes the instant a finger lands. A swipe, a drag or a second finger therefore closes it as surely as a deliberate tap, and the user loses the keyboard mid-typing without having asked for it.

Only a tap outside the input should put the keyboard away, and it should go when the finger lifts. Drags and gestures with several fingers should leave it open. Touches should otherwise travel on as they do today, and screens that already use this behaviour should need no change.

The touch listener on the decor view reacts to one thing: when the action is ACTION_DOWN it calls hideSoftInputFromWindow and then returns false. At that moment nothing is known about the gesture except where it starts. A tap, the beginning of a swipe and the first finger of a pinch all look the same, so all of them close the keyboard. That is the whole cause, and it sits in the decision to act on the first event.

This matters most where people type and move around the same screen. LiveDetailFragment turns this behaviour on and also listens for the keyboard opening and closing, so an accidental close there probably changes more of the screen than the keyboard alone. Closing on finger-down also has an awkward side effect: if the window resizes with the keyboard, the layout can move while the finger is still on it. Waiting for the lift avoids both.

The listener therefore has to remember a little between events. On ACTION_DOWN it stores the position and marks the gesture as a possible tap. On ACTION_MOVE the mark is lost once the finger is too far from that position, and on ACTION_UP the keyboard closes only if the mark is still there and the final position is still near. For "too far" I take the scaled touch slop from ViewConfiguration, because that is the platform's own line between a tap and a drag and it already follows screen density. A pixel constant of my own would be wrong on some screens.

I considered a GestureDetector, but its single-tap callback gives up once a press becomes a long press. Today a slow press outside closes the keyboard, and I want that to stay true, just on release. The state needed is two coordinates and a flag, so keeping it as fields of the anonymous listener is simpler than bringing in a detector. The listener keeps returning false, so it still consumes nothing. That is safe for the later events because the decor view is the root of the window: the platform goes on delivering the rest of the gesture to it even when the first event is not consumed, which would not hold for a view further down.

Take a touch slop of 24 pixels as an example. A finger lands at (300, 900) and lifts at (304, 906). Today the keyboard closes on landing; with the new check the offsets are 4 and 6, both within 24, so it closes on lifting. Now a finger lands at (300, 900) and moves to (300, 700). Today the keyboard is already gone before the movement starts. With the new check the vertical offset is 200, the mark is dropped, and the keyboard stays.

Some gestures need care. A finger that wanders off and comes back to its starting point is still a drag, so the mark must not return within the same gesture; combining it with its previous value on each move ensures that. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value also carries a pointer index, so I switch on getActionMasked rather than getAction. ACTION_CANCEL clears the mark too. An ACTION_UP with no ACTION_DOWN seen before it, which can happen if the view that took the touch goes away, finds the mark unset and does nothing.

The comments have to follow. The class description speaks of a touch outside closing the keyboard, and the method's own description says the same, so both should now say tap, and the latter should say what a drag does. The method's name and signature stay, so the existing call compiles as it is. What callers will notice is the timing on a tap and the keyboard staying up on a drag.

A test should send event sequences to the decor view and check when the keyboard is asked to hide: not on landing, once on lifting nearby, never after a move beyond the slop even if the finger returns, and never after a second finger or a cancel. It should also pin the offset exactly equal to the slop as still a tap, and onTouch returning false throughout. A quick check on a device is worthwhile for the delivery of moves and lifts, since the behaviour depends on them.

@@ -4,11 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * The soft keyboard as a fragment's screen sees it: told when it opens and closes, closed by a
- * touch outside the input, toggled.
+ * tap outside the input, toggled.
  */
 public class InputMethodUtils {
 
@@ -38,18 +39,48 @@
     }
 
     /**
-     * Closes the keyboard when a touch lands on the fragment's screen outside any view that takes
-     * it (an input keeps its own touches).
+     * Closes the keyboard on a tap on the fragment's screen outside any view that takes the touch
+     * (an input keeps its own touches). It closes as the finger lifts; a drag or a gesture with
+     * more fingers leaves it open.
      */
     public static void enableCloseKeyboardOnTouchOutside(Fragment fragment) {
         final View decorView = fragment.getActivity().getWindow().getDecorView();
+        final int touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
         decorView.setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+            float downY;
+            boolean tap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    inputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        tap = tap && isNearDown(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tap && isNearDown(event)) {
+                            inputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        tap = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tap = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
+            }
+
+            private boolean isNearDown(MotionEvent event) {
+                return Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
             }
         });
     }
